The change-password form keeps its reasons to itself. While the new password is too short or a field is blank, the button is simply dimmed and nothing says why. When the confirmation differs from the new password, the button is enabled all the same, and the user learns of the mismatch only from a dialog after tapping. We want each field to show its own problem in place, without nagging someone who is still typing, and the button to be enabled only when the form would really be accepted. The click dialogs should keep their current texts and priority.

The form judges its input in two places, and they disagree. The click handler tests for blank fields, then for a new password shorter than five characters, then for a confirmation that differs from the new password. updateButton tests blanks and the two lengths but never compares the two passwords. The header comment says the button is enabled only while the input could pass validation, which is loose enough to cover this, but the user sees the gap directly.

Take a current password of "velha", a new password of "abcde" and a confirmation of "abcdf". Under the present updateButton nothing is blank and both lengths are 5, which is greater than 4, so the button is enabled at full opacity. The user taps it and gets the senha_nao_confere dialog. The form has all it needs to say this as soon as the last letter is typed.

The opposite case is more awkward. With a new password of "abcd", campoSenhaNova.length() > 4 is false, so the button is disabled and drawn at 0.4 alpha. The handler has a message for exactly this, nova_senha_5_caracteres, but a disabled button does not deliver clicks, so the message stays out of reach. The same goes for preencha_todos_os_campos when a field is blank. The form knows what is wrong and only dims.

So I want two things: one statement of the rules that both the button and the click consult, and a way to show each broken rule on the field it belongs to. The three string resources already exist and are already used here, so no new text is needed. EditText has setError, which puts an icon on the field and shows the message while the field has focus, so the layout does not need to change either.

I considered simply leaving the button enabled all the time and letting the dialogs explain. That is a smaller change, but it drops the dimmed state the form deliberately has, and it still makes the user tap to discover a typo. Adding only the equality test to updateButton would be worse: a mismatch would then dim the button with no explanation, where today at least a dialog appears. Disabling on mismatch is only fair if the field says so.

For the rules I write one small method per field that returns the string resource of the broken rule, or 0 when the field is fine. Android resource ids are never 0, so that is a safe marker. getErroFormulario then combines them for the whole form. The button is enabled when it returns 0, and the click handler shows whatever it returns, so the two cannot drift apart again.

The order inside getErroFormulario needs care. Today any blank field wins over every other complaint. If I just took the first field error from top to bottom, a current password of "velha", a new one of "abcd" and an empty confirmation would yield nova_senha_5_caracteres, whereas the present handler yields preencha_todos_os_campos. I therefore test all three for blanks first, then the length of the new password, then the match. That keeps the dialog priority as it is.

The present button condition also requires the confirmation to be longer than four characters. I do not need to carry that over as a separate rule. If the confirmation equals the new password and the new password has at least five characters, the confirmation has them too. The number itself becomes a constant, since the handler writes it as < 5 and the button as > 4, which is the same bound spelled two ways.

The timing of the messages matters more than the rules. If an error appeared from the first keystroke, typing "a" in the new password would immediately produce a complaint about five characters. So a field shows its error only once the user has left it, which I record in a set of visited fields from a focus listener. After that it is re-evaluated on every edit, so the error disappears the moment the fifth character arrives.

The confirmation is the exception. It is the field where the mistake usually happens, and tapping a button in touch mode normally does not move focus out of an EditText, so the user might never leave it. For it I also show the error as soon as the typed text is no longer a prefix of the new password. With "abcde" above, "abc" is still on its way and stays quiet, while "abx" can no longer become equal by typing on and is flagged at once. If the new password is still blank there is nothing to compare against, so that early check is skipped.

One case stays quiet: a confirmation of "abcd" against "abcde", with the cursor still in the field. The button is dimmed and no message shows until the user types on or moves away. I accept that, because it looks exactly like someone halfway through typing, and an error there would be the nagging I am trying to avoid.

The fields depend on each other, so every edit must refresh all three, not only the one being edited. If both passwords are "abcde" and the user goes back and makes the new one "abcdef", the confirmation is what has become wrong, and it has already been visited, so it shows senha_nao_confere. There is also an Android detail: a TextView drops its error after keyboard input unless the error was set again during that input. Calling setError on every edit, even with the same message, is therefore required, and I should not optimise it into a check for changes.

The visited set holds views, and onCreate builds new ones, so I clear it before attaching the listeners. Otherwise it would keep old views alive if onCreate ran twice on the same object. The first updateButton call at the end of the setup remains enough for the empty form: it disables the button, and no error is wanted before the user has touched anything. The click handler keeps its check as a fallback, though a disabled button should normally make it unreachable.

A test should pin the example inputs: "abcde" with "abcdf" leaves the button disabled and puts senha_nao_confere on the confirmation; correcting it to "abcde" clears the error and enables the button, given a filled current password. It should check that "abcd" in the new password shows nothing while focused and nova_senha_5_caracteres after focus moves on. Last, it should assert that a blank confirmation beside a short new password still resolves to preencha_todos_os_campos for the form as a whole, since that priority is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-change form and sends the change to the server in the background, then stores
  * the resulting login. The form has fields for the current, new and confirmation passwords, and
- * its button is enabled only while the input could pass validation. A click checks the input
+ * its button is enabled only while the input passes validation. A field that breaks a rule shows
+ * the reason on itself, at the latest once the user has left it. A click checks the input
  * again, confirms the device is online and starts the inner task. That task reads the fields on
  * the main thread, posts them and parses the reply. It then either shows the server's messages or
  * persists the login and closes the activity. The task is kept in a field so that onDestroy can
@@ -60,10 +61,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrocarSenhaSaoBernardo implements RecuperaSenhaOperadora {
 
+    private static final int TAMANHO_MINIMO_SENHA = 5;
+
+    // Fields the user has already left at least once, which may therefore show their error.
+    private final Set<View> camposVisitados = new HashSet<>();
     private ActivityExtended activity;
     private View viewPrincipal;
     private EditText campoSenhaAtual;
@@ -111,20 +118,11 @@
 
             @Override
             public void onClick(View v) {
-                // These checks repeat the rules in updateButton, so a click still gets a message
-                // if the button is somehow reached while invalid. With a new password of "abcd",
-                // length 4 is below 5 and the second dialog is shown.
-                if (FieldHelper.isBlank(campoSenhaAtual)
-                        || FieldHelper.isBlank(campoSenhaNova)
-                        || FieldHelper.isBlank(campoSenhaConfirmacao)) {
-                    AlertAndroid.showConfirmDialogPadrao(getContext(), R.string.preencha_todos_os_campos);
-                } else if (campoSenhaNova.length() < 5) {
-                    AlertAndroid.showConfirmDialogPadrao(getContext(), R.string.nova_senha_5_caracteres);
-                } else if (!campoSenhaNova.getText()
-                        .toString()
-                        .equals(campoSenhaConfirmacao.getText()
-                                .toString())) {
-                    AlertAndroid.showConfirmDialogPadrao(getContext(), R.string.senha_nao_confere);
+                // The same rules drive updateButton, so this only matters if the button is
+                // somehow reached while the form is invalid.
+                int erro = getErroFormulario();
+                if (erro != 0) {
+                    AlertAndroid.showConfirmDialogPadrao(getContext(), erro);
                 } else {
                     // The popup variant tells the user when they are offline, and in that case no
                     // task is started.
@@ -162,12 +160,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit in one field can change the verdict on another, so all are refreshed.
+                updateErros();
                 updateButton();
             }
         };
-        campoSenhaAtual.addTextChangedListener(textWatcher);
-        campoSenhaNova.addTextChangedListener(textWatcher);
-        campoSenhaConfirmacao.addTextChangedListener(textWatcher);
+
+        // Leaving a field marks it as visited, and from then on its error may be shown.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    camposVisitados.add(v);
+                    updateErros();
+                }
+            }
+        };
+
+        camposVisitados.clear();
+        for (EditText campo : new EditText[]{campoSenhaAtual, campoSenhaNova, campoSenhaConfirmacao}) {
+            campo.addTextChangedListener(textWatcher);
+            campo.setOnFocusChangeListener(focusListener);
+        }
 
         // The initial call disables the button for the empty form before the user types.
         updateButton();
@@ -176,16 +190,66 @@
     }
 
     /**
-     * The button is enabled only if all three fields are non-blank and the new and confirmation
-     * passwords both have at least five characters. Their equality is not checked here but only on
-     * click. A disabled button is drawn at 40% opacity.
+     * Each getErro method returns the string resource of the broken rule, or 0 if there is none.
+     */
+    private int getErroSenhaAtual() {
+        return FieldHelper.isBlank(campoSenhaAtual) ? R.string.preencha_todos_os_campos : 0;
+    }
+
+    private int getErroSenhaNova() {
+        if (FieldHelper.isBlank(campoSenhaNova)) {
+            return R.string.preencha_todos_os_campos;
+        }
+        return campoSenhaNova.length() < TAMANHO_MINIMO_SENHA ? R.string.nova_senha_5_caracteres : 0;
+    }
+
+    private int getErroSenhaConfirmacao() {
+        if (FieldHelper.isBlank(campoSenhaConfirmacao)) {
+            return R.string.preencha_todos_os_campos;
+        }
+        String senhaNova = campoSenhaNova.getText().toString();
+        return senhaNova.equals(campoSenhaConfirmacao.getText().toString()) ? 0 : R.string.senha_nao_confere;
+    }
+
+    /**
+     * The verdict on the whole form. A blank field anywhere comes before any other problem.
+     */
+    private int getErroFormulario() {
+        if (FieldHelper.isBlank(campoSenhaAtual)
+                || FieldHelper.isBlank(campoSenhaNova)
+                || FieldHelper.isBlank(campoSenhaConfirmacao)) {
+            return R.string.preencha_todos_os_campos;
+        }
+        int erroSenhaNova = getErroSenhaNova();
+        return erroSenhaNova != 0 ? erroSenhaNova : getErroSenhaConfirmacao();
+    }
+
+    /**
+     * Shows or clears the error on each field. A field stays quiet until the user has left it, but
+     * the confirmation also complains as soon as it can no longer become equal by typing on.
+     */
+    private void updateErros() {
+        boolean divergente = !FieldHelper.isBlank(campoSenhaNova)
+                && !campoSenhaNova.getText().toString()
+                        .startsWith(campoSenhaConfirmacao.getText().toString());
+
+        mostraErro(campoSenhaAtual, getErroSenhaAtual(), false);
+        mostraErro(campoSenhaNova, getErroSenhaNova(), false);
+        mostraErro(campoSenhaConfirmacao, getErroSenhaConfirmacao(), divergente);
+    }
+
+    private void mostraErro(EditText campo, int erro, boolean imediato) {
+        boolean visivel = erro != 0 && (imediato || camposVisitados.contains(campo));
+        // Set on every call, because Android drops an error that is not renewed during an edit.
+        campo.setError(visivel ? getContext().getString(erro) : null);
+    }
+
+    /**
+     * The button is enabled only if the form breaks no rule, including the equality of the new and
+     * confirmation passwords. A disabled button is drawn at 40% opacity.
      */
     private void updateButton() {
-        boolean enabled = !FieldHelper.isBlank(campoSenhaAtual)
-                && !FieldHelper.isBlank(campoSenhaNova)
-                && !FieldHelper.isBlank(campoSenhaConfirmacao)
-                && campoSenhaNova.length() > 4
-                && campoSenhaConfirmacao.length() > 4;
+        boolean enabled = getErroFormulario() == 0;
         button.setEnabled(enabled);
         FieldHelper.setAlpha(button, enabled ? 1f : 0.4f);
     }
